Saving a user's profile relies completely on the cloud echoing the full profile back. If a successful PUT answers with an empty body (or a bare JSON null), the caller gets null instead of a profile. If the answer is a partial profile that leaves out members the cloud didn't echo, those members come back empty, even though the user just set them.

After saving, the caller should always get the profile as it stands after the update. Whatever the cloud answers with wins. Anything the answer doesn't mention keeps the value that was submitted. Malformed or non-object answers should still fail as they do now.

Today parseResponseBody hands the raw answer straight to Gson.fromJson with UserProfileInfo.class. Gson returns null for an empty string and for the literal null. So an empty answer body gives the caller no profile at all, even though the update went through. When the answer is a JSON object that lacks some members, Gson leaves the matching fields at their defaults. The caller then holds a profile in which values the user just edited look cleared. The field userProfileInfo already holds exactly what was sent. That makes it the natural fallback and the natural base to combine the answer with.

I could keep the method as it is and let callers handle null. But a null return forces every caller of the factory to remember the submitted object and patch it back in. The method already owns both the submitted profile and the answer, so it is the one place where they can be combined correctly.

For a blank body (null, empty, or only whitespace) and for an answer that parses to JSON null, I return the submitted profile itself. This is the same instance the caller passed through the factory, which callers may notice if they compare identities. It is the most honest answer available, because the cloud accepted the PUT and said nothing to contradict it.

For a JSON object answer, I turn the submitted profile into a tree with gson.toJsonTree(userProfileInfo, UserProfileInfo.class). Passing the declared type matches how buildRequest serializes the body, so the base holds the same members the request carried. Every member of the answer is then laid over that tree, and the result is deserialized once. I merge at the JSON level rather than field by field because this class knows nothing about the members of UserProfileInfo. The tree merge works whatever the profile contains, and it keeps following the model when the model grows.

The merge is shallow on purpose. A top-level member present in the answer replaces the submitted one as a whole, nested objects included. That keeps the rule "the cloud's word wins" simple. If the answer carries a member explicitly set to null, JsonObject.add stores a JsonNull. The member is then null after deserialization, so the cloud can still clear a value on purpose. Only members that are entirely absent from the answer fall back to the submitted values. If userProfileInfo were null, toJsonTree gives JsonNull. I then start from an empty JsonObject, which reduces to plain parsing of the answer.

Answers that are not objects keep today's behaviour. An array or a primitive still goes through gson.fromJson with UserProfileInfo.class, which throws JsonSyntaxException just as parsing the string did before. Malformed text now fails inside JsonParser.parse. That throws a JsonSyntaxException as well, and it parses leniently just as Gson.fromJson does, so the kind of failure callers see stays the same. I use new JsonParser().parse so the code does not depend on a newer Gson entry point.

The changes stay inside this class. The class comment and the comment on userProfileInfo now describe the fallback and the merge. New imports for JsonElement, JsonObject, JsonParser and java.util.Map are needed, and a private helper holds the merge. buildURI and buildRequest stay untouched. The request bytes are still produced from the object by Gson.toJson with UTF-8, so nothing the server receives changes. The factory signature create(userId, userProfileInfo) is unaffected.

Two examples. With an empty answer body, the present lines return null and the new lines return the submitted profile. With an answer that is a JSON object carrying only one of the profile's members, the present lines return a profile in which every other field is null or zero. The new lines return the submitted profile with that one member replaced by the cloud's value. With the answer "[]", both versions throw JsonSyntaxException.

A test should pin down several cases. An empty body and the body "null" both give back the submitted instance. A partial object keeps the submitted values for absent members and takes the answer's values for present ones. An explicit null in the answer clears the member. An array answer still throws JsonSyntaxException.

@@ -8,6 +8,9 @@
 package com.jalvono.delphi.obu.data.rest.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -22,17 +25,20 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Puts the user's changed profile as JSON and parses the stored profile the cloud answers with
- * into a UserProfileInfo.
+ * into a UserProfileInfo. An empty answer yields the submitted profile, and members the answer
+ * leaves out are taken from the submitted profile.
  */
 public class UserProfileInfoSetRestMethod extends DelphiRestMethod<UserProfileInfo> {
 
     private final String resourcePath;
     private final String userId;
     /**
-     * Serialized in full as the request body; it is not used to build the URI.
+     * Serialized in full as the request body and used as the base the answer is merged onto; it is
+     * not used to build the URI.
      */
     private final UserProfileInfo userProfileInfo;
 
@@ -58,7 +64,34 @@
 
     @Override
     protected UserProfileInfo parseResponseBody(String responseBody) {
-        return new Gson().fromJson(responseBody, UserProfileInfo.class);
+        // The cloud may answer a successful PUT with an empty body or with a profile that leaves out
+        // members. Both fall back to what was sent, so the caller always gets the profile as it
+        // stands after the update.
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return userProfileInfo;
+        }
+        Gson gson = new Gson();
+        JsonElement answer = new JsonParser().parse(responseBody);
+        if (answer.isJsonNull()) {
+            return userProfileInfo;
+        }
+        if (!answer.isJsonObject()) {
+            return gson.fromJson(answer, UserProfileInfo.class);
+        }
+        return gson.fromJson(mergeOntoSubmitted(gson, answer.getAsJsonObject()), UserProfileInfo.class);
+    }
+
+    /**
+     * Starts from the submitted profile as a JSON tree and lets every top-level member of the answer
+     * replace the submitted one, so members the answer leaves out keep the edited values.
+     */
+    private JsonObject mergeOntoSubmitted(Gson gson, JsonObject answer) {
+        JsonElement submitted = gson.toJsonTree(userProfileInfo, UserProfileInfo.class);
+        JsonObject merged = submitted.isJsonObject() ? submitted.getAsJsonObject() : new JsonObject();
+        for (Map.Entry<String, JsonElement> member : answer.entrySet()) {
+            merged.add(member.getKey(), member.getValue());
+        }
+        return merged;
     }
 
     @Override
